The invite screen gets its partner link once, in onCreate. If that request yields nothing usable or the QR encode fails, the user sees at most a short toast, then an empty code area and an invitation button that silently does nothing. The only way out is to leave and reopen the screen. Late replies and encode results can also still touch the views after the screen has closed. A failed attempt should be retryable from the screen itself, and the invitation button should say why it is not working yet. Results that arrive late or out of order must never be shown.

Today onCreate reads the token and invite code, builds the link URL, and fires one request through RxNoHttp. In onNext it takes response.get(), pulls getObject() out as the text to encode, and starts an anonymous AsyncTask. That task encodes a 222 dp black QR bitmap in doInBackground. onPostExecute either stores the bitmap in mBitmap and shows it in mCode, or toasts "生成二维码失败". Nothing keeps a reference to that task, and the whole flow lives inside onCreate, so it cannot be started a second time.

That shape is the cause of the dead end. When the encode fails, the comment inside onPostExecute says plainly that mBitmap stays null and the invitation button stays inert. The button's handler just returns while mBitmap is null, with no feedback. If response.get() is null, onNext dereferences it at once. If the reply carries empty text, the encoder is asked to encode an empty string, which probably ends in the same null bitmap. Every one of these paths leaves the screen permanently blank until the activity is recreated.

I want the fetch-and-encode sequence to be something I can call again. So the request building moves out of onCreate into its own private method, loadPartnerLink. onCreate keeps only the invite-code label, wires a click listener onto mCode, and calls loadPartnerLink once. The token is now read inside the method, on every attempt. That costs nothing and means a retry uses whatever token is stored at that moment. The URL, the tk parameter and the log line stay exactly as they are, so the server sees the same request.

For the retry trigger I use the QR image itself. It is the empty area the user is already looking at when something went wrong, and tapping it is the obvious gesture. The listener only acts when mBitmap is null and no encode task is running, so tapping a finished code does nothing. I set the listener by hand in onCreate rather than adding an id to the @OnClick annotation. The view-binding classes for this activity probably mirror the existing annotations, and I do not want to touch the contract they rely on. The existing onViewClicked keeps handling back_iv and invitation exactly as before.

Once a second attempt is possible, stale results become a real risk. The first request may still be in flight when the user taps again. Its reply could then arrive after the second one and overwrite a newer result, or start a second encode. I could guard with a boolean "loading" flag. But I only know for sure that onNext runs when a reply is delivered. If the request fails through the subscriber's error path, onNext probably never runs and such a flag would never be cleared, locking the retry forever. So I use a counter, mRequestSeq, instead. Each loadPartnerLink call takes final int requestSeq = ++mRequestSeq. onNext and onPostExecute both drop their work unless their number still equals mRequestSeq and the activity is not finishing. A newer tap simply supersedes older attempts, and nothing needs resetting when a reply never comes.

The encode task is now held in a field, mEncodeTask. That serves three purposes. The retry tap checks it so it never starts a second encode while one is running. The invitation button uses it to tell "still generating" apart from "not there". And onDestroy can cancel it. Before a new encode starts in onNext, any previous task is cancelled. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so a superseded encode cannot call setImageBitmap. onPostExecute checks the sequence number first and only then clears mEncodeTask. That way a stale completion can never null out the reference to a newer task.

onDestroy bumps mRequestSeq and cancels the running task before calling super. Bumping the counter is what stops a reply that lands after the screen is gone: its requestSeq no longer matches, so it returns before reading anything. The isFinishing() check covers the window between finish() and onDestroy. Without these, the present anonymous task can post a toast or set an image on a view whose activity has already closed.

For failures I add one small helper, showCodeFailure, which toasts the given message followed by "，点击二维码重试". It serves two cases. The encode-failure branch now calls it with the existing "生成二维码失败", so that toast reads "生成二维码失败，点击二维码重试"; this is a deliberate text change. When the reply is null or its object text is empty, onNext calls it with "获取邀请链接失败" and returns without encoding. That replaces the present null dereference and the pointless encode of an empty string. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import.

The invitation button keeps its rule: nothing is sent while mBitmap is null. But it now explains itself. If mEncodeTask is non-null it toasts "二维码生成中，请稍候". Otherwise it toasts "二维码尚未生成，点击二维码可重试". That second message also covers the moment when a request is still in flight. A tap on the code then starts a newer attempt, which the sequence check handles cleanly. Once mBitmap exists, the click path is unchanged: Bitmap2Bytes compresses to JPEG at quality 100 and the bytes go to MyGenerateInvitationActivity under "bitmap", so the receiving side sees the same extra as today.

Two examples make the difference concrete. Take a reply whose object is the empty string. Today the empty text goes to QRCodeEncoder, the result is probably null, the user sees "生成二维码失败", and from then on both the code area and the invitation button are dead. With the new lines, the empty text is caught in onNext and the toast reads "获取邀请链接失败，点击二维码重试". mBitmap and mEncodeTask are both null, so a tap on mCode calls loadPartnerLink with requestSeq 2 and tries again.

Second example: the user taps once while the first request (seq 1) is still pending, so two requests, 1 and 2, are in flight and mRequestSeq is 2. If the reply for 1 arrives first, its onNext sees 1 != 2 and returns. The reply for 2 then encodes and shows normally. Under the present code there is only ever one request, so this case cannot arise, but it also cannot recover.

One gap remains on purpose. A failure that arrives only through the subscriber's error callback still produces no toast here, because I do not rely on that callback's shape. The screen is still recoverable, though: mBitmap and mEncodeTask both stay null, so the retry tap works, and the invitation button says a tap on the code retries. The private mCodebitmap field keeps being written in doInBackground as before; nothing depends on changing it.

The comments have to follow. The header describes the retry and the button feedback. The mBitmap comment mentions failed fetches and the retry tap that reads it. The onPostExecute comment no longer claims the button stays inert. A test should pin down several things: an empty or null object yields the "获取邀请链接失败" failure and leaves mBitmap null; a tap on mCode with no bitmap and no task issues a new request; a reply with an outdated sequence number changes nothing; and after onDestroy neither a reply nor a finished encode touches mCode.

@@ -2,7 +2,10 @@
  * Shows the user's invite code and a QR code for the partner link. onCreate reads the stored token
  * and invite code, then requests the link from the server with the token passed as tk. When the
  * reply arrives, its object string is encoded into a QR bitmap on a background AsyncTask. The
- * finished bitmap is kept in mBitmap and shown in mCode. Once it exists, the invitation button
+ * finished bitmap is kept in mBitmap and shown in mCode. If fetching or encoding fails, a toast
+ * says so and tapping the empty code area starts a fresh attempt; only the newest attempt may
+ * show its result, and nothing lands after the screen is destroyed. Before a code exists the
+ * invitation button tells the user why it does nothing. Once it exists, the invitation button
  * compresses it to JPEG bytes and hands them to MyGenerateInvitationActivity in the "bitmap"
  * extra; the back button just finishes the activity.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +57,20 @@
     TextView mInvitation;
     /**
      * Set only in onPostExecute after a successful encode, and stays null while the request or
-     * encoding is pending or if encoding failed; the invitation click checks exactly this.
+     * encoding is pending or if fetching or encoding failed; the invitation click and the retry
+     * tap on the code check exactly this.
      */
     private Bitmap mBitmap;
+    /**
+     * The encode task currently running, or null when none is; a tap on the code only starts a
+     * new attempt while this is null and no bitmap has been made.
+     */
+    private AsyncTask<Void, Void, Bitmap> mEncodeTask;
+    /**
+     * Counts load attempts; replies and encode results carrying an older number are ignored, and
+     * onDestroy bumps it so nothing lands after the screen is gone.
+     */
+    private int mRequestSeq;
     private Bitmap mCodebitmap;
 
     @Override
@@ -64,11 +79,28 @@
         setContentView(R.layout.activity_my_invite_partner);
         ButterKnife.bind(this);
 
-        // Token saved under "tokens" in shared storage; it is appended to the request URL as the
-        // tk parameter.
-        String tokens = SharedStorage.sharedRead(this, "tokens");
         String invitecode = SPUtils.getInstance().getString(WorkerConstant.invitecode);
         mCodenumber.setText("邀请码：" + invitecode);
+        // Tapping the code area starts a fresh attempt when no QR code exists and none is being
+        // encoded, so a failed fetch or encode does not force the screen to be reopened.
+        mCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBitmap == null && mEncodeTask == null) {
+                    loadPartnerLink();
+                }
+            }
+        });
+        loadPartnerLink();
+    }
+
+    // Fetches the partner link and encodes it; each call gets a new sequence number so only the
+    // newest attempt may show its result.
+    private void loadPartnerLink() {
+        final int requestSeq = ++mRequestSeq;
+        // Token saved under "tokens" in shared storage; it is appended to the request URL as the
+        // tk parameter. It is read again on every attempt.
+        String tokens = SharedStorage.sharedRead(this, "tokens");
         //后台地址+接口名+？+参数
         String path = Connector.my_myPartnerLink_URL + "tk=" + tokens;
         // Logs only the base URL, so the token is not part of the logged text.
@@ -77,13 +109,27 @@
         RxNoHttp.request(mContext, request, new SimpleSubscriber<Response<MyInvitePartnerCode>>() {
             @Override
             public void onNext(Response<MyInvitePartnerCode> response) {
+                // A reply to an older attempt, or one that arrives after the screen has closed,
+                // is dropped so it cannot overwrite a newer result.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 MyInvitePartnerCode myInvitePartnerCode = response.get();
-                // The object field of the reply is the text that gets encoded into the QR code.
-                String code = myInvitePartnerCode.getObject();
+                // The object field of the reply is the text that gets encoded into the QR code;
+                // a missing reply or empty text counts as a failed attempt that can be retried.
+                String code = myInvitePartnerCode == null ? null : myInvitePartnerCode.getObject();
+                if (TextUtils.isEmpty(code)) {
+                    showCodeFailure("获取邀请链接失败");
+                    return;
+                }
+                if (mEncodeTask != null) {
+                    mEncodeTask.cancel(true);
+                }
 
                 // Encoding runs off the main thread, and onPostExecute then runs on the main
-                // thread, where mCode may be touched.
-                new AsyncTask<Void, Void, Bitmap>() {
+                // thread, where mCode may be touched. The task is kept in mEncodeTask so it can
+                // be cancelled and so a retry is not started while it runs.
+                mEncodeTask = new AsyncTask<Void, Void, Bitmap>() {
                     // Encodes a square of 222 dp, converted to pixels for this screen, drawn in
                     // black; a null result means encoding failed.
                     @Override
@@ -95,16 +141,21 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
-                        // A null bitmap only shows a short toast and leaves mBitmap null, so the
-                        // invitation button stays inert.
+                        if (requestSeq != mRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        mEncodeTask = null;
+                        // A null bitmap shows a short toast and leaves mBitmap null, so a tap on
+                        // the code area can start another attempt.
                         if (bitmap != null) {
                             mBitmap = bitmap;
                             mCode.setImageBitmap(bitmap);
                         } else {
-                            Toast.makeText(mContext, "生成二维码失败", Toast.LENGTH_SHORT).show();
+                            showCodeFailure("生成二维码失败");
                         }
                     }
-                }.execute();
+                };
+                mEncodeTask.execute();
             }
         });
 
@@ -119,8 +170,10 @@
                 finish();
                 break;
             case R.id.invitation:
-                // Nothing to send until the QR code has been made.
+                // Nothing to send until the QR code has been made; say so instead of ignoring
+                // the tap, and point at the retry when nothing is being encoded.
                 if (mBitmap == null) {
+                    Toast.makeText(mContext, mEncodeTask != null ? "二维码生成中，请稍候" : "二维码尚未生成，点击二维码可重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(mContext, MyGenerateInvitationActivity.class);
@@ -133,6 +186,22 @@
         }
     }
 
+    // Reports a failed fetch or encode and tells the user the code area can be tapped to retry.
+    private void showCodeFailure(String message) {
+        Toast.makeText(mContext, message + "，点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies and a running encode must not touch the views of a closed screen.
+        mRequestSeq++;
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(true);
+            mEncodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     // 输出流
     private byte[] Bitmap2Bytes(Bitmap bm) {
         // Compresses as JPEG at quality 100 into an in-memory stream and returns the whole buffer;
